The saved-pictures tests cannot tell the pictures apart. Every picture they save is the same 60 by 60 square, so the viewer check at position 1 would pass even if the viewer showed the wrong file. The grid test only checks that one returned path exists, not which files were listed. Nothing covers tapping or deleting the first picture, or the grid after a deletion. Saving should let a test choose the picture's size, so each file can be recognised, and these missing cases should be pinned down.

Today savePicture takes only a file name. It always compresses SketchEffectsTest.squarePhoto(), which the header comment describes as 60 by 60 PNG data, into the folder that EditorTest.folder returns. Every saved file therefore decodes to the same bitmap. viewImageShowsSharesAndDeletesThePicture saves "Sketch 1.jpg" and "Sketch 2.jpg", opens the viewer at position 1 and asserts a width of 60. Its comment claims this proves that "the picture at position 1 is shown at full size". It proves less than that: if the viewer ignored the position extra and decoded paths[0], the width would still be 60 and the test would still pass.

The gap sits in the helper, not in the viewer. The simplest fix is to let a test choose each saved picture's size, so that one width belongs to one file. Bitmap.createScaledBitmap is part of the Android graphics API the file already imports, so scaling squarePhoto to a given side needs no new dependency. I split the helper in three. savePicture(name) keeps its current behaviour by passing squarePhoto itself. savePicture(name, size) scales the square to size by size. A private savePicture(name, Bitmap) holds the original body: mkdirs, the FileOutputStream and the PNG compress.

Other approaches come to mind but fit worse. Painting the two pictures in different colours and reading a pixel back would also tell them apart. It depends more on how faithfully the PNG round trip keeps pixel values, while the existing test already trusts that the decoded width survives. Matching file names against the viewer's state would need a field on ViewImage that the tests do not use today. Width stays the cheapest signal that the tests already rely on.

With sizes available, the existing viewer test saves paths[0] at 60 and paths[1] at 30 and still opens position 1. Under the present lines both files give 60, so a viewer that picks the wrong index goes unnoticed. Under the new lines the right file gives 30 and the wrong one would give 60, and the assertion expects 30. I move the cast chain into a small shownWidth helper next to nextActivity. Two tests read the displayed width, and the nested BitmapDrawable cast is noisy.

The grid test has a related weakness. Its comment explains that only paths[1] is checked for existence, because listFiles gives no fixed order. That reason holds for the order but not for the contents. The test can copy the two file names out of the extra, sort them, and compare them with "Sketch 1.jpg" and "Sketch 2.jpg" using assertArrayEquals, which is already imported but not yet used. Sorting needs java.util.Arrays as a new import. The existing existence check stays, and the comment is rewritten because its claim that only existence is checked would become false.

Position 0 is not covered anywhere. The grid test taps item 1, and both viewer tests that delete or show a picture use position 1 or a one-element array. An off-by-one in either direction would pass every current case except through luck. So I add a grid test that taps item 0. It expects the started ViewImage intent to carry position 0 and both paths, and it expects paths[0] to exist. It also decodes the thumbnail for item 0, because the current test only asks getView for item 1.

On the viewer side I add a test that opens position 0 with the same sizes as the other test: paths[0] at 60, paths[1] at 30. The shown width must be 60. The share intent must carry Uri.fromFile of paths[0]. Deleting must remove paths[0] and leave paths[1]. This mirrors the existing test from the other end of the array, so each index is checked against a width that only its own file has.

After that deletion the test builds a fresh Gridview_Folder_Activity and expects one item. Tapping that item must hand over a single path whose file name is "Sketch 2.jpg". I compare file names rather than whole paths on purpose. savePicture returns getAbsolutePath, but the grid probably builds its paths from listFiles, and whether those are absolute depends on how EditorTest.folder forms its File. The name is what identifies the surviving picture, and it does not depend on that detail.

The new test relies on the grid reading the folder when it is created. gridIsEmptyWithoutTheFolder already depends on that, since it expects zero items when the folder is missing at setup. The deletion test also relies on each Robolectric test starting with a clean filesystem, which gridIsEmptyWithoutTheFolder relies on as well. Without it, pictures saved by one test would show up in the empty-folder test.

Edge cases in the helper are few. Scaling to 60 goes through createScaledBitmap even though the square is already 60. That is harmless, because createScaledBitmap may return the source unchanged or a copy of the same size, and either compresses the same way. Existing callers that pass only a name still get squarePhoto compressed directly, so gridListsTheSavedPicturesAndOpensTheTappedOne and viewImageBackOpensTheGridAndHomeTheSplash keep saving exactly what they save today. The sizes 60 and 30 are far enough apart that no rounding in decoding could confuse them.

The header comment has to change too. It says savePicture writes 60 by 60 PNG data, which stays true only for the name-only form. I reword it to say that the size can be chosen, so that tests can tell which file the viewer shows. The description of viewImage and of what the tests read stays as it is.

No existing check is dropped or loosened. The 60-width assertion becomes a 30-width assertion on a file that is now really 30 wide, which is stricter. The paths[1] existence check is kept beside the new name comparison. The added tests pin down four behaviours: a tap on item 0 carries position 0, the viewer at 0 shows and shares paths[0], deletion at 0 removes only that file, and the grid lists one fewer picture after a deletion.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the saved-pictures grid and the full-screen viewer. savePicture writes 60
- * by 60 PNG data under .jpg names into the folder that EditorTest.folder returns, which is the
- * folder the grid lists. viewImage starts ViewImage with the same filepath and position extras
+ * Robolectric tests of the saved-pictures grid and the full-screen viewer. savePicture writes
+ * square PNG data under .jpg names into the folder that EditorTest.folder returns, which is the
+ * folder the grid lists. The square is 60 by 60 unless a size is given, so that tests can tell by
+ * width which file the viewer shows. viewImage starts ViewImage with the same filepath and
+ * position extras
  * that the grid sends. The tests then read the started intents and the files left on disk.
  */
 package art.presma.photoeffectart;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,16 @@
 public class SavedPicturesTest {
 
 	private static String savePicture(String name) throws Exception {
+		return savePicture(name, SketchEffectsTest.squarePhoto());
+	}
+
+	// A picture of its own size lets a test see by the shown width which file was opened.
+	private static String savePicture(String name, int size) throws Exception {
+		return savePicture(name,
+				Bitmap.createScaledBitmap(SketchEffectsTest.squarePhoto(), size, size, true));
+	}
+
+	private static String savePicture(String name, Bitmap picture) throws Exception {
 		File folder = EditorTest.folder();
 		// The folder may not exist yet; mkdirs creates it, and does nothing if it is already
 		// there.
@@ -41,7 +54,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG bytes under a .jpg name still decode, because BitmapFactory reads the format
 			// from the data and not from the name.
-			SketchEffectsTest.squarePhoto().compress(Bitmap.CompressFormat.PNG, 100, out);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getAbsolutePath();
 	}
@@ -69,9 +82,31 @@
 		String[] paths = view.getStringArrayExtra("filepath");
 		assertEquals(1, view.getIntExtra("position", -1));
 		assertEquals(2, paths.length);
-		// Only whether paths[1] exists is checked, because listFiles gives no fixed order for the
-		// two files.
+		// listFiles gives no fixed order for the two files, so the names are sorted before they
+		// are compared, and paths[1] is only checked to exist.
 		assertTrue(new File(paths[1]).exists());
+		String[] names = { new File(paths[0]).getName(), new File(paths[1]).getName() };
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "Sketch 1.jpg", "Sketch 2.jpg" }, names);
+	}
+
+	@Test
+	public void gridOpensTheFirstPictureAtPositionZero() throws Exception {
+		savePicture("Sketch 1.jpg");
+		savePicture("Sketch 2.jpg");
+		Gridview_Folder_Activity activity = Robolectric
+				.buildActivity(Gridview_Folder_Activity.class).setup().get();
+		GridView grid = grid(activity);
+		ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid);
+		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+
+		grid.performItemClick(null, 0, 0);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+		assertEquals(0, view.getIntExtra("position", -1));
+		String[] paths = view.getStringArrayExtra("filepath");
+		assertEquals(2, paths.length);
+		assertTrue(new File(paths[0]).exists());
 	}
 
 	@Test
@@ -91,13 +126,16 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static int shownWidth(ViewImage activity) {
+		return ((BitmapDrawable) activity.imageview.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void viewImageShowsSharesAndDeletesThePicture() throws Exception {
-		String[] paths = { savePicture("Sketch 1.jpg"), savePicture("Sketch 2.jpg") };
+		String[] paths = { savePicture("Sketch 1.jpg", 60), savePicture("Sketch 2.jpg", 30) };
 		ViewImage activity = viewImage(paths, 1);
-		// 60 is the saved square's width, so the picture at position 1 is shown at full size.
-		assertEquals(60, ((BitmapDrawable) activity.imageview.getDrawable()).getBitmap()
-				.getWidth());
+		// Only the picture at position 1 is 30 wide, so the viewer shows that file at full size.
+		assertEquals(30, shownWidth(activity));
 
 		activity.findViewById(R.id.bshare).performClick();
 		Intent send = shadowOf(activity).getNextStartedActivity();
@@ -132,4 +170,31 @@
 		assertEquals(Splash.class.getName(), nextActivity(activity));
 	}
 
+	@Test
+	public void viewImageAtPositionZeroSharesAndDeletesTheFirstPicture() throws Exception {
+		String[] paths = { savePicture("Sketch 1.jpg", 60), savePicture("Sketch 2.jpg", 30) };
+		ViewImage activity = viewImage(paths, 0);
+		// Only the picture at position 0 is 60 wide.
+		assertEquals(60, shownWidth(activity));
+
+		activity.findViewById(R.id.bshare).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(paths[0])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		activity.findViewById(R.id.bdelete).performClick();
+		assertFalse(new File(paths[0]).exists());
+		assertTrue(new File(paths[1]).exists());
+
+		// A grid built after the deletion lists only the picture that is left.
+		Gridview_Folder_Activity gridActivity = Robolectric
+				.buildActivity(Gridview_Folder_Activity.class).setup().get();
+		GridView grid = grid(gridActivity);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		String[] left = shadowOf(gridActivity).getNextStartedActivity()
+				.getStringArrayExtra("filepath");
+		assertEquals(1, left.length);
+		assertEquals("Sketch 2.jpg", new File(left[0]).getName());
+	}
+
 }
